Privacy preference listings that filter by preference type accept only one type per call. Anyone who needs several types for an entity, a province or state, or a segment has to repeat the lookup and join the Vectors by hand. Let those three listings also be asked for several types at once, giving one combined Vector in the order the types were requested, with a repeated type counted once. Existing implementations and callers must keep working unchanged. The entity lookup's parameter names also disagree with the order callers use, so please correct them.

The task concerns three listings where a privacy preference type narrows the result: getEntityPrivacyPreferenceByPrefType for one entity, getAllDefaultPrivacyPreferenceByProvStateType in its three-argument form, and getAllDefaultPrivPrefBySegmentAndPrivPrefType. Each takes that type as a single String. A screen or rule that cares about two or three types therefore has to call once per type and merge raw Vectors itself, and each caller has to decide separately about ordering, repeated types and a null result.

Before building on the entity lookup I have to settle its arguments. It is declared as entityName, entityType, privacyPreferenceType, control. The party business services component, however, passes "CONTACTMETHODGROUP", then a variable called privPrefType, then a location group id. So the preference type travels in the second position and the id of the entity in the third, and the declared names are misleading. If I trusted them, I would loop over the wrong argument. I rename the parameters to privacyPreferenceType and entityId and say so in a short comment. All of them are Strings and Java does not bind arguments by name, so no caller or implementation is affected.

The next question is how to add members to an interface that is already implemented. TCRMPrivacyPreferenceComponent implements it, and a new abstract method would stop that class compiling until it supplied one. Default methods avoid this: each new listing is expressed through the single-type lookup beside it, so every implementation gets it for free. An implementation that can put all the types into one query can still override it later. This does need a Java 8 source level, which I still have to check against the build settings, since the surrounding style with its raw Vectors is older than that.

I give the new forms their own names, ending in Types, and do not overload the existing ones with a String array. An overload would be compatible for most calls, but a call that passes a literal null as the type would become ambiguous between String and String[] and stop compiling. I do not know that such a call exists, but a distinct name removes the question and reads clearly at the call site too.

The parameter is a String[] and not a Vector. The results are raw Vectors because the contract already works that way, but for an input there is no reason to accept arbitrary objects and cast them. In the entity form the array sits in the second position, exactly where the single type goes, so the two signatures line up.

Each method copies the types into a LinkedHashSet before looping. That drops a type listed twice while keeping the order of first appearance. Without it, a repeated type would put the same records into the result twice, which no caller is likely to want. I do not try to compare the returned objects themselves. A preference presumably carries a single type, so lookups for different types should not overlap, and guessing at equality between business objects would be riskier than leaving their results as they come.

Take an entity with id "5001" and the types "1" and "2". Today getEntityPrivacyPreferenceByPrefType("CONTACTMETHODGROUP", "1", "5001", control) answers for type "1" only, and a second call with "2" is needed, followed by a manual merge. With the new form, passing an array of "1", "2", "1" leads to exactly two lookups, first for "1" and then for "2". If the first yields two records and the second yields one, the result holds three, with those for "1" in front.

An empty array makes no lookup and gives an empty Vector. I deliberately do not treat it as "all types": a caller whose selection came out empty should not suddenly receive everything, and the province or state listing already has a form without the type filter for that purpose. The interface does not say whether a single lookup may answer null, so a null result simply contributes nothing, and the combined result is never null. A null array is a caller's mistake and fails at once.

Exceptions follow the lookup each method is built on. The entity form declares TCRMException, the segment form declares DWLBaseException, and the province or state form declares nothing, because its single-type counterpart declares nothing either. If one lookup throws, the exception leaves the method and no partial Vector is returned. That is the safer outcome for preference data, where a silently incomplete list could be read as a complete one.

The comments count members, so they have to move with the code. The header speaks of four lookups without a throws clause and of the last two listings declaring DWLBaseException; those become five and three. The comment on the segment listing, which refers to "the next one", now has to cover the two that follow. I place the province or state form after the two-argument overload, so the comment there about the same query without the type filter still sits next to the overload it describes.

A test can use a stub that records the arguments of the single-type lookups. It should pin down that each distinct type is asked for once and in order, that the entity id stays in the third position, that null results are skipped, that an empty array gives an empty Vector without any lookup, and that an exception from the second lookup reaches the caller. The cost remains one lookup per distinct type, so this is a convenience and not a saving in queries.

@@ -2,9 +2,10 @@
  * Declares the privacy preference component contract on three levels: per-entity preferences,
  * default preferences, and relationships between default preferences. Entity preferences have add,
  * update, delete and reads. Default preferences and their relationships have add, update, read by
- * id and several filtered listings that return raw Vectors. Most members throw TCRMException. Four
- * lookups declare no throws clause. loadBeforeImage and the last two listings declare
- * DWLBaseException.
+ * id and several filtered listings that return raw Vectors. Three listings also come in a form that
+ * takes several privacy preference types; it is built on the single-type lookup, so implementing
+ * classes need not supply it. Most members throw TCRMException. Five lookups declare no throws
+ * clause. loadBeforeImage and the last three listings declare DWLBaseException.
  */
 package com.dalmeto.tcrm.businessServices.interfaces;
 
@@ -17,6 +18,8 @@
 import com.dalmeto.tcrm.common.ITCRMComponent;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public interface IPrivacyPreference extends ITCRMComponent {
@@ -34,8 +37,27 @@
 	public TCRMPrivPrefBObj deleteEntityPrivacyPreference(TCRMEntityPrivPrefBObj privacyPreferenceBObj) 
 		throws TCRMException;
 	
-	public Vector getEntityPrivacyPreferenceByPrefType(String entityName, String entityType, String privacyPreferenceType, DWLControl control) 
+	/**
+	 * The preference type comes second and the id of the entity third.
+	 */
+	public Vector getEntityPrivacyPreferenceByPrefType(String entityName, String privacyPreferenceType, String entityId, DWLControl control) 
 		throws TCRMException;
+
+	/**
+	 * Combines the lookup above for several preference types, in the order given. A repeated type
+	 * is looked up once. The result is never null; it is empty when no type is given.
+	 */
+	public default Vector getEntityPrivacyPreferenceByPrefTypes(String entityName, String[] privacyPreferenceTypes, String entityId, DWLControl control) 
+		throws TCRMException {
+		Vector result = new Vector();
+		for (String type : new LinkedHashSet<String>(Arrays.asList(privacyPreferenceTypes))) {
+			Vector found = getEntityPrivacyPreferenceByPrefType(entityName, type, entityId, control);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	public TCRMEntityPrivPrefBObj getEntityPrivacyPreferenceByIdPK(String entityPrivacyPrefId, DWLControl control) 
 	throws TCRMException;
@@ -59,6 +81,23 @@
 	 */
 	public Vector getAllDefaultPrivacyPreferenceByProvStateType(
 			String provinceStateType, DWLControl control);
+
+	/**
+	 * Combines the listing by province or state type for several preference types, in the order
+	 * given. A repeated type is looked up once. The result is never null.
+	 */
+	public default Vector getAllDefaultPrivacyPreferenceByProvStateTypes(
+			String provinceStateType, String[] privacyPreferenceTypes,
+			DWLControl control) {
+		Vector result = new Vector();
+		for (String type : new LinkedHashSet<String>(Arrays.asList(privacyPreferenceTypes))) {
+			Vector found = getAllDefaultPrivacyPreferenceByProvStateType(provinceStateType, type, control);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 	
 	public Vector getAllDefaultPrivacyPreferenceByEntityInstance(String entityName, String privacyPreferenceType, DWLControl control)
 		throws TCRMException;
@@ -87,11 +126,28 @@
 		throws DWLBaseException;
 
 	/**
-	 * This listing and the next one declare DWLBaseException rather than TCRMException.
+	 * This listing and the two that follow declare DWLBaseException rather than TCRMException.
 	 */
 	public Vector getAllDefaultPrivPrefBySegmentAndPrivPrefType(
 			String segmentationType, String privacyPreferenceType,
 			DWLControl control) throws DWLBaseException;
+
+	/**
+	 * Combines the listing above for several preference types, in the order given. A repeated type
+	 * is looked up once. The result is never null.
+	 */
+	public default Vector getAllDefaultPrivPrefBySegmentAndPrivPrefTypes(
+			String segmentationType, String[] privacyPreferenceTypes,
+			DWLControl control) throws DWLBaseException {
+		Vector result = new Vector();
+		for (String type : new LinkedHashSet<String>(Arrays.asList(privacyPreferenceTypes))) {
+			Vector found = getAllDefaultPrivPrefBySegmentAndPrivPrefType(segmentationType, type, control);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Filters relationships by both the parent and the child default preference id.
